The labels of the two buttons in RemindDialogNew are fixed, so a caller with a different question cannot put fitting words on them. Let callers choose each label separately, before or after the dialog builds its views. Callers that set nothing must see the present labels.

The dialog holds sureBtn and cancelBtn as private fields, and initView only looks them up and attaches the click handler. Nothing there writes their text, so both buttons always show what the layout gives them. Callers can replace both listeners, but not the words on the buttons that trigger those listeners. A screen that reuses this dialog for another question therefore has to live with labels that may not match the action.

I want one nullable public property per button, because a caller often needs to change only one label and the class already exposes its listeners as nullable vars. Making the Button fields public would be shorter, but they are null until initView has run, so a label written early through a safe call would be silently lost. It would also give callers control over the click handlers. Instead, each property stores its value, its setter writes to the button if that already exists, and initView applies whatever was stored earlier.

Suppose a caller wants "Switch" on the sure button before the views exist. Today there is no way to ask for it, and after initView the button carries its layout text. With the property, sureBtn is still null when the setter runs, so "Switch" is only stored, and initView then writes it to the button. If the same assignment happens after initView, the setter changes the button at once. In both cases cancelText stays null, and the cancel button is left alone.

Null needs a clear meaning. As the default it leaves the layout text untouched, which keeps existing callers as they are. Assigning null after a label has been applied does not bring the layout text back, because that text is not saved, so the comment should say that null leaves the button unchanged. Tests should pin down a label set before initView, one set after it, only one of the two being set, and neither being set.

@@ -24,6 +24,25 @@
     var cancelListener: CancelListener? = null
     var conSureListener: ConSureListener? = null
 
+    /**
+     * Labels of the two buttons, which can be set before or after initView. Null leaves the text
+     * that the button already has.
+     */
+    var sureText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sureBtn?.text = value
+            }
+        }
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelBtn?.text = value
+            }
+        }
+
     interface CancelListener {
         fun onCancel(dialog: RemindDialogNew)
     }
@@ -40,6 +59,8 @@
         cancelBtn = findViewById(R.id.remind_user_bt_02)
         sureBtn?.setOnClickListener(this)
         cancelBtn?.setOnClickListener(this)
+        sureText?.let { sureBtn?.text = it }
+        cancelText?.let { cancelBtn?.text = it }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Clearing FLAG_ALT_FOCUSABLE_IM removes the window's mark that it need not interact with
